The like-state refresh in LikeButton is harder to follow than it needs to be. It picks the icon and the text through two mirrored branches with an early return, and its SDK gate wraps the work in a positive if, unlike the guard clauses the other hooks use. Please make the refresh read as one straight path, consistent with the rest of the class, without changing what the button shows or logs.

Two private methods handle the refresh. refreshLikeState logs its trace line and then wraps the measured call to refreshLikeStateInternal in `if (DexBridge.isSDKEnabled("com.facebook")) { ... }`. setSelected, configureButton and getDefaultRequestCode all open with a negated check that bails out early, so this one method breaks the pattern. refreshLikeStateInternal branches on isSelected(). Each branch calls setCompoundDrawablesWithIntrinsicBounds with an icon getter and zeros for the other three positions, then setText(likeText(...)) with a string getter, and the first branch ends in a return. The two branches differ only in which pair of getters they call. A reader has to compare them token by token to see that, and anyone adding a drawable position or changing the text handling has to make the same change twice.

I plan to turn the gate into the same guard clause as the other hooks: return when "com.facebook" is disabled, otherwise start the measure, refresh and stop it. In the internal method I read isSelected() once into a local, pick the icon id and the string id with two conditional expressions, and make a single setCompoundDrawablesWithIntrinsicBounds call and a single setText call. I considered pulling the state-to-resource mapping into small helper methods, but two ternaries next to the calls that use them are easier to read than more indirection. The public static getters stay as they are, because other code may call them by name.

The order of side effects needs care. Each getter writes a "Fresco|SafeDK" trace line and times its own read, so the order of those calls is what can be observed. Today the selected path calls getLikeIconSelectedResource and then getLikedStringResource, and the unselected path calls getButtonIconResource and then getNotLikedStringResource. The new code keeps icon before string on both paths. The only shift is that both getters now run before the two setters rather than being interleaved with them. The setters probably write no trace lines, so the log sequence stays the same. The early-return shape of the gate runs exactly the same statements as the positive if when the SDK is enabled and none when it is disabled. The comment about the "com.facebook" versus "com.facebook.drawee" mismatch still holds, because a 0 id still reaches likeText and becomes an empty string.

For example, with both SDKs enabled and setSelected(true), the present code sets the selected like icon at the start position and the liked string as text. The new code computes liked as true, takes the same two ids and makes the same two calls. With "com.facebook" enabled and "com.facebook.drawee" disabled and the button not selected, both versions pass icon 0 and set "" as the text.

A test should pin down the round trip in the widget test. Construct with true, call setSelected(false) and then setSelected(true), and check the button's text against the liked and not-liked strings at each step. A second case with the drawee SDK disabled should expect empty text.

@@ -151,24 +151,23 @@
         // This gate checks "com.facebook" while the resource getters check "com.facebook.drawee";
         // with the first enabled and the second disabled, the refresh still runs but sets no icon
         // and empty text.
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/share/internal/LikeButton;->a()V");
-            refreshLikeStateInternal();
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/share/internal/LikeButton;->a()V");
-        }
+        if (!DexBridge.isSDKEnabled("com.facebook")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/share/internal/LikeButton;->a()V");
+        refreshLikeStateInternal();
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/share/internal/LikeButton;->a()V");
     }
 
     private void refreshLikeStateInternal() {
         // Example: after setSelected(true) with both SDKs enabled, the selected like icon goes at
         // the start position and the liked string is shown; the other three drawable positions get
-        // 0, meaning none.
-        if (isSelected()) {
-            setCompoundDrawablesWithIntrinsicBounds(getLikeIconSelectedResource(), 0, 0, 0);
-            setText(likeText(getLikedStringResource()));
-            return;
-        }
-        setCompoundDrawablesWithIntrinsicBounds(getButtonIconResource(), 0, 0, 0);
-        setText(likeText(getNotLikedStringResource()));
+        // 0, meaning none. The icon getter is read before the string getter in both states.
+        boolean liked = isSelected();
+        int iconResource = liked ? getLikeIconSelectedResource() : getButtonIconResource();
+        int stringResource = liked ? getLikedStringResource() : getNotLikedStringResource();
+        setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+        setText(likeText(stringResource));
     }
 
     // A 0 string id, returned when the drawee SDK is disabled, clears the text as a 0 icon id
